A refresh trusts every moment the templates hand back. If a template returns a list containing a null entry, the per-type reporting throws. The whole refresh then ends in an error and nothing is saved, even though the other templates produced good moments. A moment with a null or empty id is matched against a stored moment that also lacks an id, and it is passed to the repository. The refresh also fails outright if the stored-moments stream completes without emitting. Bad entries should be dropped so the rest of the result is still stored, and a missing stored list should count as empty.

Today `executeSql` runs each template and, whenever the returned list is non-null, appends all of its elements to the result with `moments.addAll(list)`. It never looks at the elements themselves. The list then goes to `logResult`, which reads `moment.type` and `moment.assets` for each entry. After that it goes to `inheritCreateTime`, which reads `newMoment.id`, and finally to `saveMoments`. A single null element inside a template's list therefore throws a NullPointerException in `logResult`. That happens inside the `map` step, so the `finally` still releases the importer, but the error reaches `onError` and no moment at all is written. One sloppy template costs the whole refresh.

Moments that exist but have a null or empty id cause a quieter problem. `inheritCreateTime` builds a `HashMap` keyed by `oldMoment.id`, and `HashMap` accepts a null key. A new moment with a null id therefore picks up the `createTime` of whichever stored moment also had a null id. That match means nothing. Such a moment is also handed to `momentRepository.insert`, which probably uses the id as its key and either rejects it or stores an entry that can never be matched again.

The third gap is `momentRepository.getAllOrderByPriority().blockingFirst()`. If that stream completes without emitting, `blockingFirst()` throws NoSuchElementException and the refresh ends in `onError` before anything is saved. If nothing is stored yet, the right answer is simply "no previous createTime values".

I want one definition of a usable moment: it is non-null and its id is not empty according to `TextUtils.isEmpty`, which the file already uses for the pre-SQL statements. I will put that in a small private helper and use it in two places. When collecting template output in `executeSql`, only usable moments are added, and the number skipped for that template is logged with `LogUtils.e`. When indexing stored moments in `inheritCreateTime`, unusable ones are ignored. For the stored stream I switch to `blockingFirst(new ArrayList<Moment>())`, so an empty stream yields an empty list instead of an exception. I spell out the type argument rather than use the diamond so inference does not depend on the language level.

I filter in `executeSql` rather than guarding `logResult` and `inheritCreateTime` separately. The filtered list is what every later step sees: the counts reported through `MonitorKit`, the createTime inheritance and the insert. Filtering once keeps those steps consistent, and a rejected moment cannot be counted but not stored. Catching the exception around `logResult` would keep the refresh alive but would still hand null entries to the repository. I also leave the template-level `try`/`catch` alone, since a template that throws is already skipped.

Some things stay the same. The existing debug line still reports `list.size()` for the raw template result, so it shows what the template returned, and the new error line shows how many entries were dropped. The `index++ > max` accounting is untouched, because dropped elements do not use up a template position. `execPreSql` still propagates its exceptions. Stored moments that share a valid id still resolve the same way, with the later one winning. The comments on `executeSql` and `inheritCreateTime` need a sentence each so they describe the dropping and the empty-stream default.

Here are two examples. First, a template returns [moment "a" of type 3, null], and the stored list has "a" with createTime 100. Today `logResult` throws on the null and nothing is saved. With the change, "a" is kept, one entry is reported as skipped, topicsNumber is ("3", "1"), "a" inherits 100, and it is inserted. Second, a template returns a moment with id "" and nothing is stored yet. Today the empty-string moment goes to the repository. If the stored stream completes without emitting, the refresh fails on `blockingFirst()`. Now the "" moment is dropped, the stored list defaults to empty, and the refresh completes.

A test should check several things. A template result containing null and empty-id moments should produce only the valid moments in the inserted list. The per-type counts should ignore the dropped entries. A stored moment with a null id should never lend its createTime. And `refreshMoments` should complete normally when `getAllOrderByPriority` completes without emitting.

@@ -180,13 +180,17 @@
      * Blocks for the first emission of the stored moments and indexes them by id. A new moment
      * whose id is already stored keeps the stored createTime. Example: stored "a" has createTime
      * 100, so new "a" gets 100, while a new "b" keeps its own value. If two stored moments share
-     * an id, the later one in priority order wins.
+     * an id, the later one in priority order wins. Stored moments that are null or have no id are
+     * ignored, and a stored stream that completes without emitting counts as no stored moments.
      */
     private List<Moment> inheritCreateTime(List<Moment> moments) {
-        List<Moment> oldMoments = momentRepository.getAllOrderByPriority().blockingFirst();
+        List<Moment> oldMoments = momentRepository.getAllOrderByPriority()
+                .blockingFirst(new ArrayList<Moment>());
         Map<String, Moment> map = new HashMap<>();
         for (Moment oldMoment : oldMoments) {
-            map.put(oldMoment.id, oldMoment);
+            if (isValidMoment(oldMoment)) {
+                map.put(oldMoment.id, oldMoment);
+            }
         }
         for (Moment newMoment : moments) {
             Moment oldMoment = map.get(newMoment.id);
@@ -246,7 +250,8 @@
      * Runs the pre-SQL first, then the templates in order, concatenating their results. Because
      * the check is index++ > max, positions 0 through max run; for example, max = 2 runs three
      * templates and breaks on the fourth. A null template still uses up a position. A template
-     * that throws is logged and skipped, and a null result adds nothing.
+     * that throws is logged and skipped, and a null result adds nothing. Within a result, null
+     * moments and moments with a null or empty id are dropped and their number is logged.
      */
     private List<Moment> executeSql() {
         execPreSql();
@@ -271,7 +276,17 @@
             LogUtils.d(TAG,
                     list == null ? "moments is null" : "moments : " + list.size());
             if (list != null) {
-                moments.addAll(list);
+                int skipped = 0;
+                for (Moment moment : list) {
+                    if (isValidMoment(moment)) {
+                        moments.add(moment);
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    LogUtils.e(TAG, "skip " + skipped + " moments without id");
+                }
             }
         }
         return moments;
@@ -292,4 +307,12 @@
             }
         }
     }
+
+    /**
+     * A moment can only be stored and matched against stored moments when it exists and has a
+     * non-empty id.
+     */
+    private boolean isValidMoment(Moment moment) {
+        return moment != null && !TextUtils.isEmpty(moment.id);
+    }
 }
